The group adapter picks grid or list layout from a mutable flag that it reads three times: when inflating, when the holder looks up its views, and again when binding. If the mode flips between creating a holder and binding it, a recycled holder gets bound for the wrong layout. The clearest case is a list-built holder reaching the grid branch, where its count view was never looked up. Each holder should be built and bound for one layout only, and switching modes should never bind a holder for the other layout.

Right now the adapter has a single boolean, gridMode, and it ignores RecyclerView's view type completely. createHolder receives a type argument and throws it away. It inflates item_music_grid or item_music_list depending on gridMode at that moment. The GroupViewHolder constructor then reads the outer gridMode again to decide whether to resize the cover frame and text area and whether to look up countView. Finally bindHolder reads gridMode a third time to choose between filling countView and the folder name, or the title and dateView, and again to decide whether to manage the divider.

The class comment even warns that gridMode "has to stay the same between creation and binding". That is a rule the code asks its callers to follow instead of enforcing it itself. setGridMode makes the rule easy to break. It flips the flag without notifying, and its own comment says existing holders keep their old layout. The music folder screen calls setGridMode on this adapter and also calls setEditMode, which calls notifyDataSetChanged.

Here is a concrete run. The adapter starts in grid mode with gridMode true, and RecyclerView builds grid holders. The caller calls setGridMode(false) and then setEditMode(true). notifyDataSetChanged rebinds the existing grid holders. Because every position reports the same (default) view type, RecyclerView happily reuses them. bindHolder now sees gridMode false and writes the title into nameView and the date into dateView. dateView was looked up in the grid layout and is probably absent there, so that write probably fails.

The reverse run is worse, and it is certain. Holders built while gridMode was false never had countView assigned. The constructor only assigns it inside "if (gridMode)". If the mode flips back to grid and those holders are rebound, holder.countView.setText throws a NullPointerException. The only thing preventing this today is the callers' discipline.

The idiom RecyclerView offers for exactly this situation is the view type. The adapter reports a type per position through getItemViewType. RecyclerView passes that type to onCreateViewHolder, and it only hands a holder to onBindViewHolder for a position whose reported type matches the holder's type. If I report grid or list as the view type, a holder built for one layout is never bound at a position that asks for the other. When the mode changes, RecyclerView creates fresh holders through createHolder with the new type instead of reusing mismatched ones.

So gridMode keeps only one job: answering getItemViewType. createHolder picks the layout from its type argument, which it already receives and currently ignores. The holder records which layout it was inflated with in a final field, isGrid, passed in through its constructor. Binding reads holder.isGrid instead of the adapter flag. After that, each of the three reads that used to have to agree is tied to the holder's own fixed fact, and the agreement holds by construction.

I could take a smaller route: leave the flag reads alone and add a null check on countView and dateView. That would hide the symptom. A grid tile would still get list text written into it, and a list row would still get grid text written into it in the grid branch. It would keep the awkward "three reads must agree" pattern and add guards on top.

Another option is to make setGridMode call notifyDataSetChanged. That does not help either. Without distinct view types, RecyclerView would still reuse the old holders for the rebind, which is exactly the mismatch. It would also change when the screen redraws, which the caller currently controls. The view-type approach fixes the cause without changing setGridMode's no-notify contract.

I name the two types with private constants, TYPE_GRID and TYPE_LIST, so that getItemViewType and createHolder share one definition. createHolder stays public with the same signature; its type parameter simply gains meaning. onCreateViewHolder already forwards its int straight to createHolder, so the real path needs no change. One caveat: any outside code calling createHolder directly with an arbitrary int used to get the current-mode layout and would now get the list layout for anything other than TYPE_GRID. I doubt anything outside the adapter builds holders by hand, but that still has to be checked.

Inside the holder, the field is named isGrid and not gridMode. This keeps it from shadowing the adapter's field in an inner class, where a slip would silently read the wrong one. The constructor's resize-and-lookup block now keys off the parameter. The screenWidth arithmetic is untouched, so a 1080 px screen with 120 px of margin still gives a size of 320, a 310x310 cover frame and a 320 px text area.

In bindHolder, the grid/list branch and the divider condition both switch to holder.isGrid. The branch bodies stay exactly as they are: same drawables, same texts, same divider rule where only the last position hides its divider. The comment above the branch currently explains the fragile dependency on gridMode matching the creation-time mode. It becomes false, so I rewrite it to say the branch follows the holder's own layout. The class header comment and the setGridMode doc both describe the old "must stay the same" arrangement, so they get rewritten too. setGridMode still does not notify, and the new doc says what happens on the next rebind.

Redoing the examples under the new lines: grid holders exist, then setGridMode(false) and setEditMode(true) run. Every position now reports TYPE_LIST. The grid holders' type no longer matches, so RecyclerView creates list holders through createHolder(parent, TYPE_LIST), and those bind with isGrid false. The reverse case works the same way: list holders are never offered to a grid position, so countView is only ever touched on holders whose constructor looked it up. The grid holders left in the pool are simply not reused until the mode comes back. The layout manager's span count is the caller's business and is not affected here.

Edit mode, persistent edit mode, the click and long-click listeners and the selection bookkeeping do not depend on gridMode at all, so they stay as they are.

A test should pin down four things. getItemViewType returns the grid type after setGridMode(true) and the list type after setGridMode(false). createHolder(parent, TYPE_LIST) produces a holder with isGrid false and a null countView, whatever gridMode currently is. Binding that holder while the adapter's gridMode is true sets the title and date and does not touch countView. Finally, the divider of the last list position is still GONE while earlier positions stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows file groups as grid tiles or list rows, with a selectable edit
  * mode. Each item uses the album cover of the first child that has one, or a folder drawable
- * otherwise, loaded through Glide. gridMode is read when the layout is chosen, when the holder
- * looks up its views and again when binding, so it has to stay the same between creation and
- * binding. Taps, long presses and check-box taps write isSelected straight into the group beans
+ * otherwise, loaded through Glide. gridMode only decides the view type reported for each
+ * position; every holder records the layout it was inflated with, and binding follows that
+ * record, so a holder is never bound for the other layout even if gridMode changes in between.
+ * Taps, long presses and check-box taps write isSelected straight into the group beans
  * and report through OnGroupActionListener. Persistent edit mode keeps the check boxes shown and
  * sends plain taps to onItemClicked.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    /**
+     * View types reported by getItemViewType; each one maps to exactly one item layout.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * Read only by getItemViewType. Holders and binding use the layout recorded in each holder.
+     */
     private boolean gridMode = true;
     private boolean editMode = false;
     /**
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Only flips the flag and does not notify. Holders that already exist keep their old layout,
-     * and only views built afterwards use the new one.
+     * Only flips the flag and does not notify. Views on screen keep their layout until they are
+     * rebound; from then on every position reports the new view type, so RecyclerView builds
+     * fresh holders for it instead of reusing ones inflated for the other layout.
      */
     public void setGridMode(boolean gridMode) {
         if (this.gridMode != gridMode) {
@@ -69,6 +80,11 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? TYPE_GRID : TYPE_LIST;
+    }
+
     /**
      * Rebinds every row so the check boxes appear or disappear together.
      */
@@ -88,16 +104,17 @@
     }
 
     /**
-     * The view type is ignored; gridMode alone picks the layout.
+     * The view type, as reported by getItemViewType, picks the layout; gridMode is not read here.
      */
     public GroupViewHolder createHolder(ViewGroup parent, int type) {
+        boolean grid = type == TYPE_GRID;
         View view;
-        if (gridMode) {
+        if (grid) {
             view = View.inflate(parent.getContext(), R.layout.item_music_grid, null);
         } else {
             view = View.inflate(parent.getContext(), R.layout.item_music_list, null);
         }
-        return new GroupViewHolder(parent.getContext(), view);
+        return new GroupViewHolder(parent.getContext(), view, grid);
     }
 
     /**
@@ -120,9 +137,9 @@
         if (!found) {
             com.bumptech.glide.Glide.with(holder.context).load(Integer.valueOf(R.drawable.ic_music_floder)).asBitmap().into(holder.iconView);
         }
-        // countView is looked up only for holders built in grid mode, so this branch depends on
-        // gridMode matching the mode in force when the holder was created.
-        if (gridMode) {
+        // The branch follows the layout the holder was inflated with. countView exists only on
+        // grid holders, and RecyclerView never binds a holder at a position of the other type.
+        if (holder.isGrid) {
             holder.checkView.setImageResource(R.drawable.selector_itme_catogry_nine);
             holder.nameView.setText(new File(group.parentPath).getName());
             holder.countView.setText(group.getChildCount() + "");
@@ -131,7 +148,7 @@
             holder.dateView.setText(group.getDateStr());
         }
 
-        if (!gridMode && holder.dividerView != null) {
+        if (!holder.isGrid && holder.dividerView != null) {
             // Hides the divider under the last row only. With 5 groups, only position 4 loses its
             // divider.
             holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -205,6 +222,10 @@
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout this holder was inflated with; fixed for the holder's lifetime.
+         */
+        final boolean isGrid;
         Context context;
         ImageView checkView;
         ImageView iconView;
@@ -213,13 +234,14 @@
         TextView countView;
         View dividerView;
 
-        GroupViewHolder(Context context, View itemView) {
+        GroupViewHolder(Context context, View itemView, boolean isGrid) {
             super(itemView);
             this.context = context;
+            this.isGrid = isGrid;
             // Tiles fill three columns. For example, with a 1080 px screen and 120 px from
             // dpToPx(40), size is (1080 - 120) / 3 = 320, which gives a 310x310 cover frame and a
             // 320 px text area.
-            if (gridMode) {
+            if (isGrid) {
                 FrameLayout musicBorder = (FrameLayout) itemView.findViewById(R.id.music_border);
                 LinearLayout textBorder = (LinearLayout) itemView.findViewById(R.id.text_border);
                 int marginSize = ScreenUtils.dpToPx(40);
